Building the monthly summary is slower than it needs to be for a long sales history. Every call to getMonthlyListInRange copies every date in the list, walks from the oldest one forward past everything before the start date, looks each day up in the map again, and builds two Calendar objects per day to detect month changes. The dashboard asks for only the last few weeks, so almost all of that work is wasted.

The method should do work in proportion to the days actually in range. Its results must stay exactly the same for every input, including an empty list and a start date after the end date.

Today getMonthlyListInRange starts with a loop over getSortedKeys(). That method returns a brand-new ArrayList holding every key of mSortedPoints, so each call first copies the whole date set. The loop then compares every key against startDate and skips it with continue until the range begins, and stops with break after endDate. For each key in range it calls mSortedPoints.get(key) to fetch the point it is already iterating over, which is a second logarithmic descent of the tree per day.

Month detection costs even more. inSameMonth creates two fresh Calendar instances on every call, one for the key and one for startOfCurrentMonth, and reads YEAR and MONTH from both. The start of the current month never changes between month boundaries, yet its calendar fields are recomputed for every single day.

Callers use this in a lopsided way. DateSalesSeries asks for the range from offsetDate(lastDate, -35) to lastDate. With a history of a thousand daily points, the current code copies a thousand keys and runs about 965 comparisons only to skip them. Then it does roughly 35 extra map lookups and about 68 Calendar allocations for the days it keeps.

The TreeMap already supports this kind of query. subMap(startDate, true, endDate, true) gives an inclusive view that is positioned in logarithmic time, and iterating its entrySet hands me the key and the point together. That matches the current inclusive bounds exactly: the old loop skips only keys strictly before startDate and stops only on keys strictly after endDate. I keep getSortedKeys() as it is, because it is public and other code probably relies on getting a fresh list. I simply stop using it here. I also considered binary-searching the copied key list, but that still pays for the copy, so the map view is the better choice.

For months I use one Calendar for the whole walk and keep the open month's year and month as two ints. To keep the comparison identical to inSameMonth, I read those ints from the start-of-month date returned by DateFormats.startOfMonth, not from the key, and only once when a month is opened. I still read the key's fields through the default-zone Calendar. So the test is the same as before: the key's year and month in the default zone against the start date's year and month in the default zone. The only difference is that the start date's fields are computed once per month instead of once per day. Once the loop no longer needs inSameMonth, the private helper goes away. Its only caller in this class is this method.

Two edge cases need an explicit guard. First, TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper bound. The old walk just returned an empty MONTHLY list in that case, because every key either falls before startDate or at or after it and so past endDate. Second, with an empty map the old code never touched the dates at all, so even null arguments returned an empty list. Building the submap would compare the bounds and throw. The new code therefore enters the loop only when mSortedPoints is non-empty and startDate.compareTo(endDate) is at most zero. Otherwise it falls through to the same createFromList and MONTHLY tagging as before. With a non-empty map and a null startDate, both versions throw a NullPointerException from Date.compareTo.

Take keys Jan 30, Jan 31 and Feb 1 with a range covering all three. Today that is a three-key copy, three map lookups and three inSameMonth calls that build four Calendars. The first call returns false early because no month is open yet. The result is two points, dated at the start of January and February. With the new approach there is no copy and no extra lookup. One Calendar gets five setTime calls, three for the keys and two for the month starts, and the same two points come out with the same sums. If the range is Jan 31 to Jan 30, both versions return an empty MONTHLY list.

The order of the monthly points and their dates stay the same, because the submap iterates in ascending key order just as the copied key list did. Each monthly point is still built with new SalesDataPoint(), setDate and add. A point that shares a date with an earlier one was already collapsed in mSortedPoints, so it counts once here, as before. Change values are still not carried over. The javadoc needs updating to say that only the in-range slice is walked and to describe the empty cases. The old remark about inSameMonth being false while no month is open no longer applies. The new code checks monthlyPoint == null for that, so it goes.

Besides the new Map import, nothing outside this method and its helper changes. The class header description of the method is still accurate.

A test should pin down several things. Inclusive bounds on both ends: a key equal to startDate and one equal to endDate are both summed. A year boundary: Dec 31 and Jan 1 give two points even though the month numbers wrap. A reversed range and an empty list both return an empty MONTHLY list without throwing. Duplicate dates are summed once. A long daily history queried over its last 35 days gives the same monthly sums as a brute-force filter over getSortedKeys().

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SalesDataPointList {
@@ -127,50 +128,43 @@
         return peak;
     }
     /**
-     * Walks keys in date order, skipping dates before startDate and stopping after endDate, so
-     * both bounds are inclusive. Whenever the month changes, a new point dated at the start of
-     * that month is opened and each day is merged into it with add; Jan 30, Jan 31 and Feb 1 give
-     * two points. Change values are not carried over.
+     * Walks only the entries dated from startDate to endDate, both inclusive, in date order; an
+     * empty list or a startDate after endDate gives an empty result. Whenever the month changes, a
+     * new point dated at the start of that month is opened and each day is merged into it with
+     * add; Jan 30, Jan 31 and Feb 1 give two points. Change values are not carried over. Year and
+     * month are compared in the default Calendar's time zone.
      */
     public SalesDataPointList getMonthlyListInRange(Date startDate, Date endDate) {
         List<SalesDataPoint> monthlyPoints = new ArrayList<>();
-        SalesDataPoint monthlyPoint = null;
-        Date startOfCurrentMonth = null;
-        for (Date key : getSortedKeys()) {
-            if (key.compareTo(startDate) < 0) //earlier than start date
-                continue;
-            if (key.compareTo(endDate) > 0) { //later than end date
-                break;
+        // subMap throws for a start after the end, where a walk over the keys simply finds nothing.
+        if (!mSortedPoints.isEmpty() && startDate.compareTo(endDate) <= 0) {
+            // One Calendar serves the whole walk; the open month's year and month are read from
+            // its start date once, when it is opened.
+            Calendar cal = Calendar.getInstance();
+            int currentYear = 0;
+            int currentMonth = 0;
+            SalesDataPoint monthlyPoint = null;
+            for (Map.Entry<Date, SalesDataPoint> entry
+                    : mSortedPoints.subMap(startDate, true, endDate, true).entrySet()) {
+                Date key = entry.getKey();
+                cal.setTime(key);
+                if (monthlyPoint == null
+                        || cal.get(Calendar.YEAR) != currentYear
+                        || cal.get(Calendar.MONTH) != currentMonth) {
+                    Date startOfCurrentMonth = DateFormats.startOfMonth(key);
+                    monthlyPoint = new SalesDataPoint();
+                    monthlyPoint.setDate(startOfCurrentMonth);
+                    monthlyPoints.add(monthlyPoint);
+                    cal.setTime(startOfCurrentMonth);
+                    currentYear = cal.get(Calendar.YEAR);
+                    currentMonth = cal.get(Calendar.MONTH);
+                }
+                monthlyPoint.add(entry.getValue());
             }
-
-            // inSameMonth is false while no month is open, so the first date in range always
-            // starts one.
-            boolean inSameMonth = inSameMonth(key, startOfCurrentMonth);
-            if (startOfCurrentMonth == null || !inSameMonth) {
-                startOfCurrentMonth = DateFormats.startOfMonth(key);
-                monthlyPoint = new SalesDataPoint();
-                monthlyPoint.setDate(startOfCurrentMonth);
-                monthlyPoints.add(monthlyPoint);
-            }
-            monthlyPoint.add(mSortedPoints.get(key));
         }
         SalesDataPointList newList = SalesDataPointList.createFromList(monthlyPoints);
         newList.mGranularity = Granularity.MONTHLY;
         return newList;
-    }
-
-    /**
-     * Compares year and month in the default Calendar's time zone; a null date counts as a
-     * different month.
-     */
-    private boolean inSameMonth(Date key, Date startOfCurrentMonth) {
-        if (key == null || startOfCurrentMonth == null) return false;
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(key);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(startOfCurrentMonth);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
     /**
